Logout and friend referral always report the app version as 5.4.13. That value is written into each of the two requests, so a newer build keeps reporting the old version until someone edits both places, and missing one makes the two requests disagree.

The code that creates the account data source should be able to say which version name these two requests report. Code that says nothing must keep sending 5.4.13. A version name that is blank or contains anything but printable ASCII should be refused at creation. The Authorization header and all results stay as they are.

Both `logout` and `referFriend` build their own `HashMap` and put two entries in it: the Authorization value made from `pref.token`, and `this["VersionName"] = "5.4.13"`. The second entry is a string literal in each function. Nothing passed to the constructor influences it, because the constructor takes only `pref` and `service`.

The consequence is that the reported version is a property of this source text and not of the app that is running. A build released as 5.5.0 still sends `VersionName: 5.4.13` on logout and on referral unless somebody remembers to change the literal. Since there are two copies, it is also possible to update one and forget the other, and then one session reports two versions. Whatever the server does with the header, it can only be useful if it is true.

The version name is fixed for the lifetime of the process, so the constructor is the right place for it. I add a third parameter, `versionName`, and both requests read it. A parameter on `logout` and `referFriend` would be worse. Both are overrides of `AuthService`, so their signatures belong to that interface, and every caller would have to carry a value that never changes between calls. Reading the app's build configuration directly here is another route, but it would tie this class to a generated type that it does not use today. It would also change what is sent without anyone asking for it.

The parameter needs a default. The app's component and the tests construct this class with exactly two arguments, the store and the service, and those calls have to compile and send what they send now. The default is therefore 5.4.13, held once in a private constant called `DEFAULT_VERSION_NAME`. Putting the new parameter last keeps the two positional arguments in their present positions.

With the value configurable, two identical map-building blocks make even less sense than before, because both would have to read the same property in the same way. I move the block into one private function, `sessionHeaders()`, which fills in the Authorization entry and the VersionName entry. `logout` and `referFriend` then pass its result straight to the service, so the two requests cannot drift apart again.

Two details of the present code must survive that move. The map is built anew on each call, which is why a changed token is picked up by the next request, so `sessionHeaders()` has to be a function and not a stored property. The map is also built inside the `safeApiCall` block, so a failure while reading the token happens inside that wrapper. I keep the call to `sessionHeaders()` inside the block for that reason.

The return type of the function stays `HashMap<String, String>`, which is the type both service methods receive today. Narrowing it to `Map` would read a little better, but it would only compile if the service methods declare the more general type, and nothing is gained by depending on that. The helper also reads `pref.token` itself instead of taking a token argument, so the expression handed to `StringUtils.putConcatenated` is the same as now.

Take a stored token of `abc` and an app whose version is 5.5.0. Under the present lines, `logout()` sends `Authorization: Bearer abc` and `VersionName: 5.4.13`, and there is no way to make it send anything else. Under the new lines, a data source created with `versionName = "5.5.0"` sends the same Authorization value and `VersionName: 5.5.0`, and `referFriend` sends the same pair. A data source created with two arguments still sends `VersionName: 5.4.13` from both functions.

Once the value comes from outside, it can be wrong in ways a literal could not be. A blank name says nothing, and HTTP clients commonly refuse header values with line breaks or non-ASCII characters. If that refusal came during a request, it would arise inside `safeApiCall`, far from the code that chose the name, and it would probably look like a failed call. I therefore check the value in an `init` block. For example, `"   "` fails with "versionName must not be blank", and `5.5.0-β` fails the second check because `β` lies outside the range from space to `~`. Both checks use `require`, so the creator gets an `IllegalArgumentException` at once. The default passes both.

The comments need some care as well. The description at the top of the file says that logout and referral build their headers from the stored token, which is no longer the full account, so it should also mention the version name. The remark about a fresh map per call belongs next to the map, so it moves into `sessionHeaders()`. The constructor gets a KDoc that states what `versionName` is for and what it accepts, since that is where a caller has to make the choice.

Tests should pin down the header values for both requests. One case creates the data source with two arguments and expects `5.4.13` on logout and on referral. Another passes `5.5.0` and expects that value on both, with the Authorization value unchanged. A third changes the stored token between two calls and expects the second request to carry the new one, which guards against someone caching the map later. The last cases construct the class with a blank name and with `5.5.0-β`, and expect `IllegalArgumentException` before any request is made.

I leave the app's component alone. Passing the real version there is a separate step, because it changes what the server receives, and whoever takes it should first check how the server treats version names other than 5.4.13. Until then, the running app behaves as it does today, and the option is ready to be used from the one place that creates the data source.

@@ -2,8 +2,8 @@
  * Maps each AuthService account operation onto a UserService request, wrapped in the inherited
  * safeApiCall and run with the blocking execute() inside a suspend function. Each result is cut
  * down to the field its caller needs, and a null from safeApiCall becomes null. Logout and
- * referral build their headers from the token held in the SessionStore, so a token must be stored
- * before those calls.
+ * referral send the token held in the SessionStore, so a token must be stored before those calls.
+ * Both also report the app's version name, which is chosen when the data source is created.
  */
 package account
 
@@ -15,10 +15,26 @@
 import app.remote.BaseRemoteDataSource
 import session.SessionStore
 
+/**
+ * @param pref holds the session token sent with logout and referral.
+ * @param service performs the requests.
+ * @param versionName the app version reported in the VersionName header of logout and referral.
+ * It must not be blank and may contain only printable ASCII characters.
+ */
 class AccountRemoteDataSource(
     private val pref: SessionStore,
     private val service: UserService,
+    private val versionName: String = DEFAULT_VERSION_NAME,
 ) : BaseRemoteDataSource(), AuthService {
+
+    init {
+        // The name is sent as a header value, so an unusable one is refused here, where it is
+        // chosen, and not on the first logout or referral.
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+        require(versionName.all { it in ' '..'~' }) {
+            "versionName must contain only printable ASCII characters: $versionName"
+        }
+    }
 
     /**
      * The caller gets only the response message, or null when safeApiCall yields null.
@@ -48,22 +64,14 @@
      * Unlike the other calls, this returns the whole safeApiCall result rather than one field.
      */
     override suspend fun logout() = safeApiCall {
-        // A fresh map is built per call, so a changed token is picked up on the next request.
-        val map = HashMap<String, String>().apply {
-            // Authorization header: "Bearer " + token
-            StringUtils.putConcatenated("Bearer ", pref.token, this, "Authorization")
-            this["VersionName"] = "5.4.13"
-        }
-        service.logout(map).execute()
+        service.logout(sessionHeaders()).execute()
     }
 
+    /**
+     * Sends the same session headers as logout, but the caller gets only the response message.
+     */
     override suspend fun referFriend(email: String, shareLink: String) = safeApiCall {
-        val map = HashMap<String, String>().apply {
-            // Authorization header: "Bearer " + token
-            StringUtils.putConcatenated("Bearer ", pref.token, this, "Authorization")
-            this["VersionName"] = "5.4.13"
-        }
-        service.referFriend(email, shareLink, map).execute()
+        service.referFriend(email, shareLink, sessionHeaders()).execute()
     }?.message
 
     override suspend fun register(
@@ -104,4 +112,21 @@
         service.updatePassword(token, password, confirmPassword).execute()
     }?.message
 
+    /**
+     * Headers for the calls that need a stored token. A fresh map is built per call, so a changed
+     * token is picked up on the next request.
+     */
+    private fun sessionHeaders(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // Authorization header: "Bearer " + token
+            StringUtils.putConcatenated("Bearer ", pref.token, this, "Authorization")
+            this["VersionName"] = versionName
+        }
+    }
+
+    private companion object {
+        // Reported when the creator of the data source does not choose a version name.
+        const val DEFAULT_VERSION_NAME = "5.4.13"
+    }
+
 }
